The three volume sliders in the room control panel are wired with three almost identical anonymous listeners. Each one restates both touch-tracking callbacks as empty bodies, although none of them ever reacts to a touch starting or stopping. The one line per slider that matters gets lost among the boilerplate. The remembered slider levels are also declared halfway down the class instead of beside the sliders that use them. The wiring should be reduced to what each slider actually does, with no change at all to which volume calls happen or what gets remembered.

Today onCreateViewLazy gives erfanSeekBar, speckSeekBar and bgmicSeekBar their own anonymous SeekBar.OnSeekBarChangeListener. Each one implements all three callbacks. In every case onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged holds the only real work. For erfanSeekBar that work is erfanvol(i). For speckSeekBar it is speakvol(i) followed by SPECKPROGRESS = i. For bgmicSeekBar it is BGMPROGRESS = i followed by bgmusicvol(i). The fromUser flag is ignored in all three. Of the roughly forty-five lines of slider wiring, about six say something specific to a slider.

This is a real maintenance problem for a panel whose whole job is forwarding control changes to inherited methods. Anyone checking which slider drives which volume, or which ones remember their level, has to scan past six empty method bodies. It is also easy to miss that the erfan slider does not store its level while the other two do. The three blocks are not even laid out the same: two have stray blank lines inside the empty callbacks and one does not, so they look more different than they are.

My plan is a small private abstract static nested class, VolumeChangeListener, that implements SeekBar.OnSeekBarChangeListener. It supplies the two empty tracking callbacks once. Its onProgressChanged forwards only the progress value to one abstract method, onVolumeChanged(int progress). Each slider then gets an anonymous subclass containing exactly the lines it has today, with i renamed to progress.

I make onProgressChanged final in the helper. Every subclass should express its behaviour through onVolumeChanged, and nobody should override the raw callback and quietly drop the forwarding. Nothing uses fromUser today, so passing only the progress value loses nothing. If a slider ever needs fromUser, it can implement the interface directly again.

The helper is static and does not hold the fragment. The anonymous subclasses are still created inside the instance method onCreateViewLazy, so they capture the fragment as before. They can call erfanvol, speakvol and bgmusicvol, and can assign the static fields, exactly as the current anonymous classes do. The abstract method is package-private, which is enough because every subclass lives inside this class. setOnSeekBarChangeListener already takes a SeekBar.OnSeekBarChangeListener on MySeekBar, and the helper is one, so the call sites keep compiling. The SeekBar import is still needed, so the imports stay as they are.

I also considered making the fragment implement the listener itself and dispatching on the SeekBar argument. That would add a public interface to the fragment's type, which other code might start to rely on. It would also turn three clear one-liners into an if/else chain comparing views. Another option is a helper method that takes the bar and some description of what to do per slider. Without lambdas in this code's style, that still needs an object per slider, so it would end up as the same nested class with an extra indirection. The small abstract listener is the most direct way to drop the repetition.

The order of statements inside each callback must stay exactly as it is, because the inherited volume methods may have side effects that interact with the static fields. The speak slider calls speakvol first and then records SPECKPROGRESS. The background music slider records BGMPROGRESS first and then calls bgmusicvol. I keep both orders, and I keep the comment explaining why SPECKPROGRESS is recorded.

Take a drag of speckSeekBar to 120. Now, the platform calls onProgressChanged(bar, 120, true), which runs speakvol(120) and leaves SPECKPROGRESS at 120. After the change, the helper's final onProgressChanged receives the same call and forwards 120 to onVolumeChanged, which runs speakvol(120) and sets SPECKPROGRESS to 120. Nothing differs, and the touch-tracking callbacks do nothing in both versions.

The erfan slider keeps its asymmetry. Moving it to 30 calls erfanvol(30) both now and afterwards, and ERFANPROGRESS stays at whatever it held, 0 by default. Fixing that would change what a new instance restores, which is a behaviour change and not part of tidying the wiring. So the erfan subclass only calls erfanvol, just as today.

The restore sequence after the listeners are attached stays as it is. It calls bgmusicvol(BGMPROGRESS) directly, then setProgress on the speak, music and erfan bars with their static levels, and finally erfanvol(0). The listeners are attached at the same point as before, so whether setProgress fires a callback depends only on the bar's current progress, as it does today. With the default BGMPROGRESS of 50, bgmusicvol(50) is called directly in both versions. It may be called a second time through the listener if the bar did not already sit at 50, again exactly as today. The comment above that sequence stays accurate.

The second half of the tidy-up concerns where the slider levels are declared. BGMPROGRESS, ERFANPROGRESS and SPECKPROGRESS currently sit between onCreateViewLazy and the event handlers, far from the sliders they serve. I move them, with their comment about defaults 50, 0 and 200, to just below the bound views. Their names, their public static modifiers and their initial values stay the same. ChatRoomMicNoMFragment still writes ChatRoomMicMFragment.BGMPROGRESS and passes it to its own bgmicSeekBar.setProgress, and that keeps compiling and behaving the same. Static initialisation does not depend on where the field sits among instance members, so the move changes nothing at run time. The is_jingongp field stays next to the handler whose state it mirrors.

I place the helper class at the end of the fragment, after getRole, with a short comment saying it forwards only progress changes. It is private, so nothing outside the fragment can see it or come to depend on it. The fragment's public surface is unchanged: same fields, same methods, same event subscriptions.

A test should pin down that each slider reaches the same volume method with the same value. Moving erfanSeekBar to 30 should call erfanvol(30) and leave ERFANPROGRESS untouched. Moving speckSeekBar to 120 should call speakvol(120) and set SPECKPROGRESS to 120. Moving bgmicSeekBar to 80 should set BGMPROGRESS to 80 and then call bgmusicvol(80). Starting and stopping a touch on any slider should call nothing. A test should also check that a freshly created view restores the static levels onto the bars, as before.

@@ -48,6 +48,13 @@
     @BindView(R2.id.view_chatroom_manager_setting_notify)
     View viewNotify;
 
+    /**
+     * Shared by all instances for the life of the process; the defaults are 50, 0 and 200.
+     */
+    public static int BGMPROGRESS = 50;
+    public static int ERFANPROGRESS = 0;
+    public static int SPECKPROGRESS = 200;
+
     @Override
     public int applyContent() {
         return R.layout.chatroom_micmanager;
@@ -116,53 +123,25 @@
             }
         });
 
-        erfanSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                erfanvol(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        speckSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                speakvol(i);
+        erfanSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            void onVolumeChanged(int progress) {
+                erfanvol(progress);
+            }
+        });
+        speckSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            void onVolumeChanged(int progress) {
+                speakvol(progress);
                 // The level is recorded in the static field so the next view creation restores it.
-                SPECKPROGRESS = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        bgmicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                BGMPROGRESS = i;
-                bgmusicvol(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                SPECKPROGRESS = progress;
+            }
+        });
+        bgmicSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener() {
+            @Override
+            void onVolumeChanged(int progress) {
+                BGMPROGRESS = progress;
+                bgmusicvol(progress);
             }
         });
         // Applied directly, rather than relying on the listener call from setProgress below.
@@ -173,12 +152,6 @@
         erfanvol(0);
     }
 
-    /**
-     * Shared by all instances for the life of the process; the defaults are 50, 0 and 200.
-     */
-    public static int BGMPROGRESS = 50;
-    public static int ERFANPROGRESS = 0;
-    public static int SPECKPROGRESS = 200;
     /**
      * Mirrors the last BottomChatRoomPanelMsg and is false until one arrives.
      */
@@ -234,4 +207,24 @@
         Bundle bundle = getArguments();
         return bundle == null ? -1 : bundle.getInt("role");
     }
+
+    /**
+     * Forwards only progress changes; the volume sliders do nothing when tracking starts or stops.
+     */
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onVolumeChanged(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onVolumeChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
